The traffic settings screen lets users pick statuses per page, comments per page and picture quality, but it gives no way back to the app's defaults. Once someone switches to "无图" or "100条", the only way back is to remember that "50条" and "中图" were the starting values and pick them again by hand. Each of the three choice dialogs should offer a one-tap way to restore that single setting to its default. The label and, for pictures, the picture behaviour on the timeline should then update just as they do after a normal choice.

Today the screen keeps three indices in preferences under "tc_statusnum", "tc_commentsnum" and "which". Every read of them goes through preferences.getInt with a fallback of 1. That fallback is the real default: "50条" for the two counts and "中图" for pictures. It is written as a bare literal in four places: the two count update methods, updatePicQualityText and showChoiceDialog, where it preselects the radio button.

A user who changes a setting has nothing on screen that says which entry is the default. The dialog built in showChoiceDialog offers only the single-choice list and a "取消" button. So "going back to default" means recalling that the index-1 entry was the starting value and tapping it. For pictures this matters more than a label. updatePicQualityText also writes "pic_no" and, below index 3, calls AppUtil.setPicConfig. Restoring the default has to carry those side effects along too.

What I want is a neutral button, "恢复默认", in each of the three dialogs. Tapping it returns only that dialog's setting to its default and refreshes the matching label. AlertDialog.Builder already supports a neutral button. The dialog is built in one helper for all three keys, so the button can go in that one place and the three call sites in onClick stay as they are. The separate listener classes, TrafficStatusNumListener and the others, keep working unchanged. They are still handed to setSingleChoiceItems, and they call the package-visible update methods as before.

To reset, I can either write the default index back or remove the key. I prefer removing it with preferences.edit().remove(key).commit(). After that, getInt falls back to its default argument, so the reset value can never drift from the value the screen reads. An absent key and a key holding 1 behave the same for every read in the file. Other screens probably read the same keys with the same fallback of 1, since the field comment ties the count indices to ShowDetailActivity's mapping. That still has to be checked. If true, removal is also what they expect for "never set". I use commit rather than apply to match the synchronous write of "pic_no" that updatePicQualityText already relies on.

So that the default is named in one place, I introduce a private DEFAULT_INDEX constant with value 1 and use it in the four getInt calls. Nothing read from preferences changes value; it only gives the reset feature a documented target. The comment in updateStatusNumText that spells out "The default index 1" gets reworded to refer to the constant, so it stays true.

After removing the key, the right update method has to run. I add a small package-visible resetChoice(String key) that removes the key and then dispatches on the key string to updateStatusNumText, updateCommentsNumText or updatePicQualityText. I considered passing a Runnable into showChoiceDialog instead, but that means three anonymous classes in onClick and a wider signature. Switching on the same key strings the dialog already receives keeps the change local and matches how onClick already switches per item. An unknown key just gets removed with no label refresh. No such call happens inside the class.

The neutral button's listener is an anonymous DialogInterface.OnClickListener that captures key. For the older Java level this Android code targets, the parameter has to be declared final. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to resetChoice inside it resolves to the enclosing activity. Like any AlertDialog button, the neutral one dismisses the dialog after the listener runs. The user sees the dialog close and the label change, the same as after a normal choice.

Take a user who stored which = 3 ("无图"). Today the item reads "无图" and "pic_no" is true. setPicConfig is skipped at index 3, so pic_config still holds whatever size was chosen before, for example "large". After tapping "恢复默认", the key is gone and getInt returns DEFAULT_INDEX, 1. The label becomes "中图", "pic_no" is committed as false, and since 1 < 3, setPicConfig stores "bmiddle". The picture side effects follow the reset with no duplicated logic, because resetChoice calls updatePicQualityText rather than writing those values itself.

A second case: "tc_commentsnum" holds 3 and the item shows "100条". After the reset the key is absent, getInt returns 1 and the item shows "50条". Reopening the dialog preselects index 1, because showChoiceDialog now reads with the same DEFAULT_INDEX fallback.

Some things do not change. The stored format stays the same: the same keys and the same int indices, with no new key. Values chosen through the list are untouched. Cancel still does nothing. The out-of-range behaviour noted in the status comment also stays; a stored index outside 0..3 still throws in the update methods. That is a separate concern from this feature, and I leave it alone. The reset does happen to clear such a value for the one key, but only if the screen opens at all.

I also extend the header comment at the top of the file. It explains how the dialogs work, so it should mention the new button and that it forgets the stored index.

A test should pin down several things. After resetChoice("which") with 3 stored, "which" is absent, "pic_no" is false and the picture item's text is "中图". After resetChoice("tc_statusnum") the status item reads "50条" while "tc_commentsnum" keeps its stored value, which proves only the one setting is reset. Finally, a choice dialog for a key with no stored value preselects index 1.

@@ -4,7 +4,9 @@
  * each item's checkbox and routes clicks to onClick. onClick opens a single-choice dialog
  * preselected with the stored index and sets a listener per key. TrafficPicQualityListener, for
  * example, stores the chosen index and then calls updatePicQualityText. initData calls the three
- * update methods so the labels match the stored values when the screen opens.
+ * update methods so the labels match the stored values when the screen opens. Each dialog also has
+ * a 恢复默认 button that forgets the stored index, so DEFAULT_INDEX applies again, and refreshes
+ * the matching label through resetChoice.
  */
 package com.galtanex.weibo.ui;
 
@@ -44,14 +46,17 @@
     /** The size segment that replaces "thumbnail" in a picture URL; the last choice shows none. */
     private String[] picConfigs = { "thumbnail", "bmiddle", "large" };
 
+    /** The index used while a key has nothing stored: "50条" for the counts, "中图" for pictures. */
+    private static final int DEFAULT_INDEX = 1;
+
     final void updateStatusNumText() {
-        // The default index 1 shows "50条". A stored index outside 0..3 throws
+        // The default DEFAULT_INDEX shows "50条". A stored index outside 0..3 throws
         // ArrayIndexOutOfBoundsException.
-        statusNumItem.setTextContent(numNames[preferences.getInt("tc_statusnum", 1)]);
+        statusNumItem.setTextContent(numNames[preferences.getInt("tc_statusnum", DEFAULT_INDEX)]);
     }
 
     final void updateCommentsNumText() {
-        commentsNumItem.setTextContent(numNames[preferences.getInt("tc_commentsnum", 1)]);
+        commentsNumItem.setTextContent(numNames[preferences.getInt("tc_commentsnum", DEFAULT_INDEX)]);
     }
 
     /**
@@ -59,7 +64,7 @@
      * pictures, "pic_config" picks their size.
      */
     final void updatePicQualityText() {
-        int which = preferences.getInt("which", 1);
+        int which = preferences.getInt("which", DEFAULT_INDEX);
         picQualityItem.setTextContent(picNames[which]);
         // commit writes synchronously, so "pic_no" is stored before this method returns.
         preferences.edit().putBoolean("pic_no", which == 3).commit();
@@ -70,12 +75,33 @@
         }
     }
 
-    private void showChoiceDialog(String title, String[] names, String key,
+    private void showChoiceDialog(String title, String[] names, final String key,
             DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setSingleChoiceItems(names, preferences.getInt(key, 1), listener)
+                .setSingleChoiceItems(names, preferences.getInt(key, DEFAULT_INDEX), listener)
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetChoice(key);
+                    }
+                })
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Forgets the stored index for key so DEFAULT_INDEX applies again, then refreshes the label
+     * that shows it. For "which" this also rewrites "pic_no" and the picture size.
+     */
+    final void resetChoice(String key) {
+        preferences.edit().remove(key).commit();
+        if ("tc_statusnum".equals(key)) {
+            updateStatusNumText();
+        } else if ("tc_commentsnum".equals(key)) {
+            updateCommentsNumText();
+        } else if ("which".equals(key)) {
+            updatePicQualityText();
+        }
     }
 
     @Override
